The check-in reward tests cover one counted visit and one fix away from the club, each on its own. Nothing checks what happens when a member checks in more than once on the same day. A backend that paid the visit points on every check-in would pass, and so would one that let a fix taken far away use up the day's visit.

Please cover both sequences: a second visit on the same day must earn nothing more, and a far-off fix must not stop a later visit at the club from counting. Keep every existing check.

The class comment says that the backend gives the day's visit points. That wording carries a rule: the points belong to the day, not to each check-in. The test of a counted visit sends a single fix and expects one more stored check-in and a total of 130. It never sends another, so the "day's" half of the sentence is asserted nowhere.

The far-off case has a similar hole. Bob's fix at 40.7128, -74.0060 must leave no check-in and unchanged points, and there the test ends. Whether he could still have earned the visit by walking into the club an hour later is left open, although that is an ordinary thing to happen when someone opens the check-in screen on the way.

Take concrete values. Alice sends 39.799, -89.644 once and her rewardPoints read 130. If the backend added the visit points on every check-in, the present test would still read 130, because it stops after the first. With the second run in place, the same faulty backend would take the total past 130 and the last assertion of the new case would fail.

The other fault works the same way. Suppose a fix at 40.7128, -74.0060 stored no check-in but marked the day as used. The present checks on Bob would pass, since his check-ins are empty and his points have not moved. In the new case Alice sends that fix first and the club coordinates afterwards, and the missing record shows up when visits + 1 is compared with what the store holds.

I use Alice for both new cases rather than Bob. The existing test already establishes that the downtown coordinates count as a visit for her and bring her to 130, so the new cases rest on a known result. For Bob I know only what a far fix does. Whether the downtown club counts for him, and what his total would be, still has to be checked, and I don't want a new test to depend on a guess about the stored members.

Each new case runs the service twice, and a run always takes the same steps: build it from the start intent, create it, hand over the fix, wait until it stops itself, then let the app work finish. Both existing tests spell those steps out already. Copying them four more times would bury the sequence that matters, so I put them in one private helper, runService, which takes the intent and the coordinates. The existing tests use it too, with the same calls in the same order, so they keep checking what they check today.

The helper has to be an instance method. waitUntil, finishAppWork and store come from the base class, and I can't assume that they are static. The service controller is a local that is assigned once, so the lambda can still capture it. A small counter for a member's check-ins goes beside the helper, because the visit count is now read in several places. It returns an int, which saves me from naming the element type that the store hands back.

For the second run I reuse the intent that the check-in screen sent the first time instead of opening the screen again. The rule under test is the backend's, and the intent is all the service is built from. Opening the screen again would bring in another question, namely whether the screen starts the service once the member has checked in that day, and these cases should not hinge on that answer. Every run still gets a fresh service, so no isStoppedBySelf state carries over from the first one.

In the second-visit case I assert the points after each run but not the number of check-ins. The class comment speaks about points only. A backend may reasonably keep the second check-in as a record without paying for it, or it may turn it away, and a test that picked one would pin behaviour that nothing here promises. Checking 130 after the first run matters as well: it shows that the first visit really was paid, so an unchanged total after the second run means something.

In the far-then-near case I do check both numbers at both steps. After the far fix the check-in count and the points must equal what was read beforehand. After the club fix there must be exactly one more check-in, and the total must be 130. The middle assertions stop a wrong explanation from slipping through: if the far fix were counted and the near one refused, the final numbers could look right, and only the check between the two runs would tell the difference.

The far coordinates are now needed in two tests, so they become a named pair next to the downtown pair, with the same values that Bob's test passes today. I also state the once-a-day rule outright in the class comment, since a test now holds the backend to it, and bring the file's opening comment up to date, because it describes exactly two tests. One small limit remains: a run that crosses midnight between its two visits would probably be paid twice. The runs follow each other directly, so I accept that rather than control the clock here.

I expect the present backend to satisfy both cases, but that is an inference from the comment and not something these lines prove. The second run also relies on the service stopping itself when the visit earns nothing. Bob's test already relies on that for a far fix, so it probably holds for a repeated visit too. If either case fails, that is a real finding about the reward rule, and the assertions should not be loosened to make it go away.

@@ -4,8 +4,9 @@
  * intent it starts, if any. The service is then built from that intent and only created. A second
  * helper reaches the service's location listener by reflection and hands it a fix by hand. Each
  * test waits until the service stops itself and lets pending app work finish before it reads
- * check-ins and reward points from the store. One test expects a counted visit; the other expects
- * no service without the permission and no visit far from the club.
+ * check-ins and reward points from the store. The tests expect a counted visit, no more points for
+ * a second visit on the same day, a counted visit after a fix far from the club, and no service
+ * without the permission and no visit far from the club.
  */
 package com.tortevo.mobile.chekin;
 
@@ -34,7 +35,8 @@
 /**
  * The check-in reward service that the check-in screen starts when the member allowed the
  * location: it sends the member's position as a club visit, and the backend gives the day's visit
- * points. The position comes from the fused location provider, a device service that Robolectric
+ * points, once however often the member comes back that day. The position comes from the fused
+ * location provider, a device service that Robolectric
  * does not have: the test hands the service's location listener the fix the provider would.
  */
 public class CheckInRewardsServiceTest extends RewardsTestCase {
@@ -44,6 +46,12 @@
      */
     private static final double DOWNTOWN_LAT = 39.799;
     private static final double DOWNTOWN_LNG = -89.644;
+
+    /**
+     * Coordinates far from the club, where a fix must not count as a visit.
+     */
+    private static final double FAR_LAT = 40.7128;
+    private static final double FAR_LNG = -74.0060;
 
     /**
      * setup() takes the check-in screen through create, start and resume, and then the next
@@ -78,6 +86,28 @@
         return field.get(owner);
     }
 
+    /**
+     * Takes one new service, built from the given start intent, through a single fix to its end.
+     * The store can be read as soon as this returns.
+     */
+    private void runService(Intent start, double lat, double lng) throws Exception {
+        // Only create() is called and the service is never started, because the fix is delivered
+        // by hand.
+        ServiceController<CheckInRewardsService> service = Robolectric.buildService(CheckInRewardsService.class, start).create();
+        deliverFix(service.get(), lat, lng);
+        // The service stops itself once it has handled the fix; finishAppWork is called before the
+        // store is read.
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        finishAppWork();
+    }
+
+    /**
+     * The number of check-ins that the store holds for the member.
+     */
+    private int checkinCount(String uuid) throws Exception {
+        return store().where("checkins", c -> uuid.equals(c.path("exerciserUuid").asText())).size();
+    }
+
     @Test
     public void aVisitAtTheClubEarnsTheVisitPoints() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
@@ -86,19 +116,44 @@
         assertEquals(CheckInRewardsService.class.getName(), start.getComponent().getClassName());
         // Counts Alice's existing check-ins first, so the later assertion looks for exactly one
         // new record and not a fixed total.
-        int visits = store().where("checkins", c -> ALICE_UUID.equals(c.path("exerciserUuid").asText())).size();
+        int visits = checkinCount(ALICE_UUID);
 
-        // Only create() is called and the service is never started, because the fix is delivered
-        // by hand.
-        ServiceController<CheckInRewardsService> service = Robolectric.buildService(CheckInRewardsService.class, start).create();
-        deliverFix(service.get(), DOWNTOWN_LAT, DOWNTOWN_LNG);
-        // The service stops itself once it has handled the fix; finishAppWork is called before the
-        // store is read.
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        finishAppWork();
+        runService(start, DOWNTOWN_LAT, DOWNTOWN_LNG);
 
-        assertEquals(visits + 1, store().where("checkins", c -> ALICE_UUID.equals(c.path("exerciserUuid").asText())).size());
+        assertEquals(visits + 1, checkinCount(ALICE_UUID));
         // After the visit the member's rewardPoints must total 130.
+        assertEquals(130, store().member(ALICE_UUID).path("rewardPoints").asInt());
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayEarnsNoMorePoints() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = serviceStartedByCheckin();
+        runService(start, DOWNTOWN_LAT, DOWNTOWN_LNG);
+        assertEquals(130, store().member(ALICE_UUID).path("rewardPoints").asInt());
+
+        // Only the points are checked: whether the backend also keeps the second check-in is not
+        // this test's concern.
+        runService(start, DOWNTOWN_LAT, DOWNTOWN_LNG);
+        assertEquals(130, store().member(ALICE_UUID).path("rewardPoints").asInt());
+    }
+
+    @Test
+    public void aFixFarFromTheClubDoesNotUseUpTheDaysVisit() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = serviceStartedByCheckin();
+        int visits = checkinCount(ALICE_UUID);
+        int points = store().member(ALICE_UUID).path("rewardPoints").asInt();
+
+        runService(start, FAR_LAT, FAR_LNG);
+        assertEquals(visits, checkinCount(ALICE_UUID));
+        assertEquals(points, store().member(ALICE_UUID).path("rewardPoints").asInt());
+
+        // Later the same day the member is at the club, and that visit counts in full.
+        runService(start, DOWNTOWN_LAT, DOWNTOWN_LNG);
+        assertEquals(visits + 1, checkinCount(ALICE_UUID));
         assertEquals(130, store().member(ALICE_UUID).path("rewardPoints").asInt());
     }
 
@@ -113,12 +168,9 @@
         // These points are read before the fix, so the last assertion can show that they did not
         // change.
         int points = store().member("22222222-0000-4000-8000-000000000002").path("rewardPoints").asInt();
-        ServiceController<CheckInRewardsService> service = Robolectric.buildService(CheckInRewardsService.class, start).create();
         // A fix away from the club: the service still stops itself, but no check-in is stored for
         // this member.
-        deliverFix(service.get(), 40.7128, -74.0060);
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        finishAppWork();
+        runService(start, FAR_LAT, FAR_LNG);
         assertTrue(store().where("checkins", c -> "22222222-0000-4000-8000-000000000002".equals(c.path("exerciserUuid").asText())).isEmpty());
         assertEquals(points, store().member("22222222-0000-4000-8000-000000000002").path("rewardPoints").asInt());
     }
